The orientation sensor class works, but its code is harder to follow than it needs to be. The method that handles each sensor reading stores the reading, works out the field strength inline, and then computes and reports the heading, all in one block. Starting the sensors repeats the same registration call twice. I would like each of these jobs to be clearly separated and the repetition gone. The listener must receive exactly the same callbacks and values, in the same order and under the same conditions, as it does today.

Today `onSensorChanged` does three different jobs in one body. It copies the event values into `gravity` or `geomagnetic` and sets the matching flag, and for a magnetometer reading it reports the field strength through `listener.c`. It then builds a rotation matrix and reports azimuth, pitch and roll through `listener.d`. The field strength is a long inline expression inside the call. The orientation step sits behind a single four-part guard: no listener, either reading missing, or `getRotationMatrix` returning false in free fall. `event.sensor.getType()` is called twice. Above it, `b()` has two long `registerListener` lines that differ only in the sensor type constant.

None of this is a bug, but it makes the code hard to read. A reader has to untangle the bookkeeping from the maths, and the guard mixes "do we have enough data and someone to tell" with "did the platform give us a matrix". I want the event handler to only store readings and decide whether to report. The orientation maths should live in its own private method, and the small calculations should have names.

For `b()` I use a private `register(int sensorType)` that holds the one `registerListener` call with `SENSOR_DELAY_UI`. `b()` then becomes two short calls in the same order, accelerometer first and magnetometer second. `c()` stays as it is, since `unregisterListener(this)` already covers both registrations.

In `onSensorChanged` I read the type once into a local and keep both branches as they are, with the explicit `arraycopy` and flag assignment. I thought about folding the copy-and-flag pair into a shared helper, but each branch writes a different boolean field. A helper would either return `true` just to be assigned, which is awkward, or need the flags turned into an array. Neither reads better than the two plain lines. The field strength call becomes `listener.c(magnitude(geomagnetic))`. The static `magnitude` keeps the same float multiplications and sums, then the same `Math.sqrt` and cast, so the value is bit-for-bit identical.

The orientation part moves into `publishOrientation()`. The handler calls it only when `listener != null && hasGravity && hasGeomagnetic`, which is the exact negation of the first three parts of the old guard. The fourth part, the `getRotationMatrix` check, becomes the early return inside the new method. Short-circuit order is unchanged, so `getRotationMatrix` is still only called once both readings exist and a listener is set. The comments are split to match: the "both readings are needed" note stays at the call site, and the free-fall remark moves onto the new method. `publishOrientation` uses `listener` without a check because its only caller has already checked it. Since it is private, nothing else can call it.

I add a small `degrees(float)` helper for pitch and roll, which are plain `(float) Math.toDegrees`. I leave the azimuth expression exactly as written, still computed in double. Moving the `+ 360` and `% 360` into float arithmetic could round a value just below zero differently, and I don't want any numeric drift from a cleanup. The public surface does not change at all: `a(listener)`, `b()`, `c()`, the interface `a` with `d` and `c`, and the constructor. That matters because both fragments that use this class implement `OrientationSensor.a` and call `a(this)`, `b()` and `c()`.

Two example inputs show the outputs stay the same. First, a magnetometer reading of (30, 0, 40) µT: the old inline expression gives sqrt(900 + 0 + 1600) = 50.0f, and `magnitude` gives the same 50.0f. Second, a case where `getOrientation` yields azimuth −π/2 and pitch 0.5 rad. The old code reports azimuth (−90 + 360) % 360 = 270 and pitch about 28.6479. The new code uses the same azimuth expression and `degrees(0.5f)`, so it reports the same values. An accelerometer reading that arrives before any magnetometer reading still produces no callback, because `hasGeomagnetic` is false and the call is skipped.

A test should pin down that `c` fires on every magnetometer event even before gravity is known. It should check that `d` fires only after both sensor types have reported, and that a listener set to null suppresses both callbacks. With a mocked sensor manager, it should also confirm that `b()` still registers the accelerometer and then the magnetometer with `SENSOR_DELAY_UI`.

@@ -36,8 +36,12 @@
     }
 
     public void b() {
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        register(Sensor.TYPE_ACCELEROMETER);
+        register(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    private void register(int sensorType) {
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_UI);
     }
 
     public void c() {
@@ -46,28 +50,43 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, gravity, 0, 3);
             hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             hasGeomagnetic = true;
             if (listener != null) {
-                listener.c((float) Math.sqrt(geomagnetic[0] * geomagnetic[0] + geomagnetic[1] * geomagnetic[1] + geomagnetic[2] * geomagnetic[2]));
+                listener.c(magnitude(geomagnetic));
             }
         }
+        // Both readings are needed before an orientation can be worked out.
+        if (listener != null && hasGravity && hasGeomagnetic) {
+            publishOrientation();
+        }
+    }
+
+    /** Sends the orientation from the latest readings; getRotationMatrix gives none in free fall. */
+    private void publishOrientation() {
         float[] rotation = new float[9];
-        // Both readings are needed, and getRotationMatrix gives none in free fall.
-        if (listener == null || !hasGravity || !hasGeomagnetic
-                || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             return;
         }
         float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
         float azimuth = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
-        listener.d(azimuth, (float) Math.toDegrees(orientation[1]), (float) Math.toDegrees(orientation[2]));
+        listener.d(azimuth, degrees(orientation[1]), degrees(orientation[2]));
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private static float degrees(float radians) {
+        return (float) Math.toDegrees(radians);
+    }
+
+    private static float magnitude(float[] v) {
+        return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
 }
